The queue test can pass without checking what it claims. Each step on the Songs tab taps a row's menu button and then clicks whatever dialog Robolectric showed last. If a tap opens no menu, the item is clicked in the previous step's dialog instead. For example, "Add to queue" could go to the "Play next" menu that Charlie opened earlier. The final queue can still look right even though Delta's menu was never used. Each menu step should fail unless its own menu opened. The queue ids, the index and the playing song should be pinned after every step.

The last part of this test drives the Songs tab in main. It taps a row's popup_menu view. It then calls ShadowDialog.getLatestDialog(), takes that dialog's decor view, and clicks an item by its text through Home.click. This happens three times: once for "Play next" on Charlie, and twice inside a for loop over "Delta" and "Bravo" for "Add to queue". Nothing checks that the tap produced a new dialog. Nothing checks that the dialog it clicks is showing.

That is the weak point. getLatestDialog keeps returning the last dialog that was shown until another one is shown. If a menu tap fails to open a dialog, the click goes to a stale dialog that belongs to an earlier row.

In this test that failure can be hidden. Before the loop, the latest dialog is Charlie's menu from the "Play next" step, and the queue is [Bravo, Alpha, Delta, Charlie] with Delta at index 2. Suppose Delta's popup does not open. "Add to queue" then goes to Charlie's dialog and sends Charlie to the end, where Charlie already is. The queue does not change. Bravo's step then gives [Alpha, Delta, Charlie, Bravo] with index 1, which is exactly what the test expects. So a broken Delta menu passes, even though "adding the playing song leaves it in place" is the one behaviour the loop means to pin.

The loop has a second weakness. It batches both additions and checks only the end state: the row titles and the queue index. It never checks the controller's queue ids after "Add to queue". It never checks that Delta is still the current song, or that it is still playing. The comment above "Play next" says Delta, now at index 2, keeps playing. Yet that block asserts only the ids and PlayerApp.current(), not the index or isPlaying.

I will route every menu step through one private helper, choose(songs, title, item). The helper records getLatestDialog() before tapping the row's popup_menu and reads it again after the tap. It asserts with assertNotSame that the two differ, and with assertTrue that the new one isShowing(). Only then does it call Home.click on that dialog's decor view. One helper removes the repetition and holds the guard in one place.

I considered two alternatives. The first is to dismiss dialogs between steps. That would only move the problem, because a dismissed dialog would still be returned. The second is to check for a menu item in the dialog. That does not help either, since every song menu offers the same items. Comparing the dialog before and after the tap is the direct test of "this tap opened a menu". The helper declares throws Exception because the test method already does, so any checked exception Home.click might raise still propagates the same way.

The Play next block keeps its wait on the rows and its ids check. It now also asserts index 2 and isPlaying(), which makes the existing comment an actual check.

The loop becomes two explicit steps. After Delta's "Add to queue", the queue must still be {ids[1], ids[0], ids[3], ids[2]}, with index 2 and Delta current. There is nothing to wait for here, because the expected outcome is no change. An immediate assert is right, and the later step still catches any delayed change. After Bravo, the test keeps the existing wait for "[Alpha, Delta, Charlie, Bravo]". It then asserts the ids {ids[0], ids[3], ids[2], ids[1]} and index 1, and that Delta is current and playing.

Each step keeps its wait for the row to appear in songs after scrollToPosition(3). No existing check is dropped. The final index assertion remains, and the comments are split so that each one sits by the step it describes.

Edge cases are few. On the first call in a fresh test, getLatestDialog() may return null before any dialog is shown. assertNotSame(null, menu) still passes when a real menu opens, and it fails sensibly if the tap opens nothing. The failure message names the row title, so a failure shows which menu did not open.

The imports needed are android.app.Dialog, plus assertNotSame and assertTrue from org.junit.Assert, next to the static imports already there. No other file changes, because PlayerApp, Home and MusicController are used exactly as before.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,24 +78,45 @@
 
         // "Play next" on a queued song (Songs tab) moves it after the playing one: one row each
         RecyclerView songs = Home.tab(main, "Songs").findViewById(R.id.recyclerview);
-        PlayerApp.row(songs, "Charlie").findViewById(R.id.popup_menu).performClick();
         // Charlie is taken from index 1 and placed after the playing Delta. The queue keeps four
         // rows, and Delta, now at index 2, keeps playing.
-        Home.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Play next");
+        choose(songs, "Charlie", "Play next");
         PlayerApp.waitFor(() -> "[Bravo, Alpha, Delta, Charlie]".equals(PlayerApp.texts(list, R.id.song_title).toString()));
         assertArrayEquals(new long[]{ids[1], ids[0], ids[3], ids[2]}, MusicController.getQueueIds());
+        assertEquals(2, MusicController.getQueueIndex());
         assertEquals("Delta", PlayerApp.current());
+        assertTrue(MusicController.isPlaying());
 
         // "Add to queue" leaves the playing song where it is, so the songs after it still come
         songs.scrollToPosition(3);
-        for (String title : new String[]{"Delta", "Bravo"}) {
-            PlayerApp.waitFor(() -> PlayerApp.row(songs, title) != null);
-            PlayerApp.row(songs, title).findViewById(R.id.popup_menu).performClick();
-            Home.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to queue");
-        }
-        // Adding the playing Delta leaves it in place, and Bravo moves from index 0 to the end, so
-        // Delta's index drops from 2 to 1.
+        PlayerApp.waitFor(() -> PlayerApp.row(songs, "Delta") != null);
+        choose(songs, "Delta", "Add to queue");
+        // Adding the playing Delta leaves it in place: the queue and the index stay as they were.
+        assertArrayEquals(new long[]{ids[1], ids[0], ids[3], ids[2]}, MusicController.getQueueIds());
+        assertEquals(2, MusicController.getQueueIndex());
+        assertEquals("Delta", PlayerApp.current());
+
+        PlayerApp.waitFor(() -> PlayerApp.row(songs, "Bravo") != null);
+        choose(songs, "Bravo", "Add to queue");
+        // Bravo moves from index 0 to the end, so Delta's index drops from 2 to 1.
         PlayerApp.waitFor(() -> "[Alpha, Delta, Charlie, Bravo]".equals(PlayerApp.texts(list, R.id.song_title).toString()));
+        assertArrayEquals(new long[]{ids[0], ids[3], ids[2], ids[1]}, MusicController.getQueueIds());
         assertEquals(1, MusicController.getQueueIndex());
+        assertEquals("Delta", PlayerApp.current());
+        assertTrue(MusicController.isPlaying());
+    }
+
+    /**
+     * Taps the popup menu of the row titled title in songs and clicks item in it. The menu must be a
+     * dialog that this tap opened and that is showing, so a menu left over from an earlier step can
+     * never take the click.
+     */
+    private static void choose(RecyclerView songs, String title, String item) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        PlayerApp.row(songs, title).findViewById(R.id.popup_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("no menu opened for " + title, before, menu);
+        assertTrue(menu.isShowing());
+        Home.click(menu.getWindow().getDecorView(), item);
     }
 }
